Search results reuse the wiki list rows, but nothing in a row shows why it matched the query. The title and the answer preview look the same whatever the user typed. The search screens should be able to pass the current query so that matching text in the title and the preview stands out. Plain wiki lists with no query set should look exactly as they do today.

Today `convert` builds the title as "#  " plus the question content. It styles only the "#" marker through `SpanBuilder` with the `text_E9302D` color and passes the result straight to `helper.setText`. The first answer's content goes to `tv_content` as plain text. The adapter knows nothing about a search term, so a search fragment can only fill the list. Two search fragments build this adapter with `item_baike` just like the wiki fragment does, so the gap shows up exactly where a query exists.

I want an optional keyword on the adapter. While it is set, every case-insensitive occurrence gets a `ForegroundColorSpan` in the same red as the marker, in both the title and the answer preview. `SpanBuilder` is only known here to take one `SpanStyle`, which carries one fixed `text`. It cannot mark a variable number of occurrences, so I won't bend it to do that. Instead I keep its result, which must be a `CharSequence` since it goes into `setText`. I wrap it in a `SpannableStringBuilder` only when there is something to mark. That keeps the marker span, and rows without matches get back the same object as before.

For matching I use `regionMatches(true, ...)` on the original string rather than lowercasing both strings. Lowercasing can change the string's length for some characters, and then the indices would no longer line up with the displayed text. After a hit I skip past the match, so matches never overlap. In the title the search starts at offset 3, past the "#  " prefix, so a keyword of "#" does not recolor the marker. A null text, such as an answer whose content is null, comes back unchanged, so `tv_content` gets the same value it gets today. The empty-answers branch still clears the field. The setter trims the keyword and stores null for blank input, so clearing the search box switches highlighting off.

The keyword is read at bind time, unlike the click listener, which is read at tap time. So it affects rows bound after it is set. The search fragments will probably set it just before handing over new results. I note this on the setter instead of forcing a full refresh from inside it. Three imports from `android.text` are needed. Existing callers never call the new setter and see no change.

Take keyword "java" and question content "Java 和 java 的区别". Today the title shows only "#" in red. With the keyword set, spans also cover indices 3–7 and 10–14 of "#  Java 和 java 的区别". With keyword "#", nothing past the prefix matches, so the title looks as it does now. A test should pin down both match ranges, case-insensitive matching, the untouched marker, null pass-through, and that a null or blank keyword returns the very same `CharSequence`.

@@ -8,6 +8,9 @@
 
 import listener.ItemClickListener;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,12 +45,14 @@
         SpanStyle bold = new SpanStyle();
         bold.text = "#";
         bold.textColor = ContextCompat.getColor(mContext, R.color.text_E9302D);
-        helper.setText(R.id.tv_title, SpanBuilder.getInstance().build(title, bold));
+        CharSequence styledTitle = SpanBuilder.getInstance().build(title, bold);
+        // Matching starts after the "#  " prefix so the marker itself is never recolored.
+        helper.setText(R.id.tv_title, applyKeywordHighlight(styledTitle, 3));
 
         // Only the first answer is shown. With a null or empty answer list, tv_content is cleared
         // here.
         if (item.getAnswers()!=null &&item.getAnswers().size()>0){
-            helper.setText(R.id.tv_content,item.getAnswers().get(0).getContent());
+            helper.setText(R.id.tv_content, applyKeywordHighlight(item.getAnswers().get(0).getContent(), 0));
         } else {
             helper.setText(R.id.tv_content, "");
         }
@@ -71,4 +76,41 @@
     public void setItemClickListener(ItemClickListener<QuestionDto> listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Null or blank turns highlighting off. The keyword is read at bind time, so it applies to
+     * rows bound after this call.
+     */
+    private String keyword;
+
+    public void setHighlightKeyword(String keyword){
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in text, starting at fromIndex.
+     * Returns text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence applyKeywordHighlight(CharSequence text, int fromIndex){
+        if (text == null || keyword == null){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = fromIndex;
+        while (i + length <= source.length()){
+            if (source.regionMatches(true, i, keyword, 0, length)){
+                if (builder == null){
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_E9302D)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
